The team feat list keeps calling the server after it has already run out of pages. Once a page comes back empty, every later pull-to-refresh sends the same page number again, waits for another empty response and shows the "no more data" toast once more. Once the end of the list has been reached for the current sort, further pulls should give the same toast straight away, without a network request. Choosing a different sort should start fresh and load normally again. An empty first load, a failure or a timeout must still allow a retry by pulling.

Today the pull listener has two paths. If the network check passes, it calls loadFeats, which sends whatever `page` currently holds. Otherwise it just completes the refresh. In the callback, `page++` and `addFeats` run only when the returned item list is non-empty. An empty list leaves `page` alone and, if `features` already holds items, shows the `R.string.data_null` toast. So after the last real page, `page` points one past the end and stays there. Every later pull repeats that exact request and gets the same empty answer. The activity knows it has reached the end but does not remember it.

The fix is to remember it. I want a boolean field, `reachedEnd`, declared next to `page` because the two describe the same paging state. It becomes true in the callback's empty-page branch, inside the existing `features.size() > 0` check, at the same point where the toast is shown now. The pull listener checks it first. If it is set, the listener shows the same `data_null` toast, calls `refreshView.onRefreshComplete()` and returns without touching the network. The no-network branch already completes the refresh synchronously inside `onRefresh`, so doing the same here fits how this listener is used.

I only set the flag when items are already shown, and that is deliberate. An empty first page for a member is left to showLoadResult, which shows the empty text. The user should still be able to pull and try again there, for example if data arrives later. Timeouts and failures go through `timeOut` and `fail` and never reach the empty-page branch, so they cannot mark the end either. A parse exception skips the whole block for the same reason. Only a genuine, successfully parsed empty page after real data ends the list.

The sort handler has to clear the flag. A sort change already resets `page` to 1 and clears `features`. If the flag survived, a user who hit the end in one order would find the new order frozen after its first page, with every pull answered by the toast. I add `reachedEnd = false` right after `page = 1` and extend the comment above the case so it still lists everything the reset does. The doubled `features.clear()` in that case is harmless and outside this task, so I leave it.

I considered a different approach: make pull-to-refresh reload from page 1 instead of appending. That would change what a pull means, and the listener's comment states the append behaviour as intended, so I keep appending and only stop it once the end is known. Another option was to disable pull-to-refresh on the view once the end is reached. That would give the user no feedback, and it would have to be re-enabled on a sort change anyway. The toast keeps the current visible behaviour, so only the wasted request goes away.

Example: default sort, pages 1 and 2 return items, page 3 returns an empty list. Under the present lines `page` ends at 3, the third load shows the toast, and the fourth and fifth pulls each send page 3 again and show the toast again. Under the new lines the third load shows the toast and sets `reachedEnd`. The fourth and fifth pulls show the toast and finish the indicator with no request, and `page` stays 3. If a sort message then arrives, `page` becomes 1, `reachedEnd` false and `features` empty, and the next load requests page 1 of the new order.

There is one race to keep in mind. A request still in flight when the sort changes can return after the reset. If it returns empty before the new order's first page has added items, `features.size()` is 0 at that moment, so it cannot set the flag for the new sort. If it returns items it appends them, which is an existing issue and not something this change touches.

A test should pin three things. A pull after an empty non-first page sends no request and still shows the toast. An empty first page, a failure or a timeout leave pulls working. A sort change after the end was reached lets the next pull fetch page 2 of the new order.

@@ -57,6 +57,11 @@
      * sort change.
      */
     private int page = 1;
+    /**
+     * Set once a page comes back empty while items are already shown, meaning the current sort has
+     * no further pages. Pulls then skip the request; a sort change clears it.
+     */
+    private boolean reachedEnd = false;
     private FeatRequestHelper paramHelper = null;
     /**
      * Member whose feats are requested. It is read from the intent before initRequest copies it
@@ -67,8 +72,16 @@
 
         @Override
         public void onRefresh() {
+            if (reachedEnd) {
+                // The last page has already come back empty for this sort, so another request
+                // would only return the same empty page.
+                ToastUtil.show(TeamFeatActivity.this, R.string.data_null);
+                refreshView.onRefreshComplete();
+                return;
+            }
             if (NetworkChecker.isNetworkAvailable(TeamFeatActivity.this, true)) {
-                // Appends the next page instead of reloading from page 1.
+                // Appends the next page instead of reloading from page 1. Once a page comes back
+                // empty after data is shown, further pulls stop before this point.
                 loadFeats();
 
             } else {
@@ -151,9 +164,11 @@
                             page++;
                             addFeats(list);
                         } else {
-                            // An empty page after data is already shown gets a no-more-data toast.
-                            // An empty first page is left to showLoadResult.
+                            // An empty page after data is already shown marks the end of the list
+                            // and gets a no-more-data toast. An empty first page is left to
+                            // showLoadResult and does not mark the end, so pulling can retry it.
                             if (features.size() > 0) {
+                                reachedEnd = true;
                                 ToastUtil.show(TeamFeatActivity.this, R.string.data_null);
                             }
                         }
@@ -206,11 +221,12 @@
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            // msg.obj carries the new sort type as text. The list is cleared, page reset to 1 and
-            // the view scrolled to the top before reloading, so the new order is not appended to
-            // the old one.
+            // msg.obj carries the new sort type as text. The list is cleared, page reset to 1, the
+            // end-of-list mark dropped and the view scrolled to the top before reloading, so the
+            // new order is not appended to the old one and can be paged again.
             case R.id.handler_type_sort:
                 page = 1;
+                reachedEnd = false;
                 features.clear();
                 listView.setSelection(0);
 
